The swatch list only updates its selection mark when the user taps a swatch. If the card's text color changes any other way, the list keeps highlighting the old swatch. The edit screen needs a way to mark a color as selected by name, without that counting as a new user choice.

Today the only path that moves the selection flag is the shared click listener. For any color other than "art_camera", it walks mColorInfoList and sets each entry's flag to whether it equals the tapped tag. It then calls notifyDataSetChanged and hands the name to the activity through onTextColorChanged. The activity builds the list once with setColorData and can switch taps off with setItemClickable. It has no way to tell the adapter "this color is the current one now". Any later change to the card's text color leaves a stale highlight and a stale "selected" content description on the wrong swatch.

I will add a package-private method, next to setItemClickable, that takes a color name. It finds the matching entry, applies the same flag rule a tap uses, and redraws. To keep the two paths from drifting apart, I am moving the flag loop out of onClick into a small private helper that both callers use. The tap path keeps its exact semantics: flags are rewritten by equals against the chosen entry, and null entries are not skipped, as today. The new method deliberately does not call onTextColorChanged. Echoing the name back into changeCardTextColor would turn a display sync into a second color change.

On edge cases: a missing list, a null name and "art_camera" do nothing. That mirrors the tap rule that the camera entry never becomes the selected one. When scanning by name, the method skips null entries, so a null slot cannot match. An unknown name leaves every flag as it was and skips the redraw. The mToastType gate does not apply, because that gate is about user taps and not programmatic state. A test should pin the flags after a known name, the untouched flags after an unknown name or "art_camera", and that the activity receives no callback.

For example, take entries red, blue and green with red selected. Today nothing short of a tap on green moves the mark. With the new method, selecting "green" gives false, false, true and one redraw, and changeCardTextColor is not called. Selecting "purple" leaves true, false, false and does not redraw.

@@ -78,13 +78,7 @@
             // flag becomes whether it equals the tag. For example, tapping the third of four gives
             // false, false, true, false.
             if (!"art_camera".equals(mAdapterColorInfo.getColorName())) {
-                for (AdapterColorInfo colorInfo : mColorInfoList) {
-                    if (colorInfo.equals(tag)) {
-                        colorInfo.setIsSelected(true);
-                    } else {
-                        colorInfo.setIsSelected(false);
-                    }
-                }
+                markSelected(tag);
             }
 
             // Redraws all items, which also refreshes the selected and unselected content
@@ -318,6 +312,29 @@
     }
 
     /**
+     * Marks the entry named colorName as the only selected one and redraws the list, without
+     * informing the activity. A missing list, a null or unknown name and "art_camera" change nothing.
+     */
+    void setSelectedColor(String colorName) {
+        if (mColorInfoList == null || colorName == null || "art_camera".equals(colorName)) {
+            return;
+        }
+        for (AdapterColorInfo colorInfo : mColorInfoList) {
+            if (colorInfo != null && colorName.equals(colorInfo.getColorName())) {
+                markSelected(colorInfo);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void markSelected(AdapterColorInfo selected) {
+        for (AdapterColorInfo colorInfo : mColorInfoList) {
+            colorInfo.setIsSelected(colorInfo.equals(selected));
+        }
+    }
+
+    /**
      * ColorImageHolder
      */
     public class ColorImageHolder extends RecyclerView.ViewHolder {
